The plain-string `text` helper accepts an `onTextLayout` argument but silently drops it, so a caller can never learn the line count or overflow state of the laid-out text. When a callback is supplied it should be invoked with the layout result, as the annotated helper already does.

Today `text` resolves a `TextStyle`, optionally applies a boxed `c23` alignment, and hands everything to `AppTextKt.AppText`. `AppText` takes no layout callback, so the `onTextLayout` parameter is accepted and then ignored. `fontStyle` and `fontFamily` are ignored too, but those are separate gaps. The sibling `annotatedText` already passes its `Function1 onTextLayout` through to `AnnotatedTextUi.AnnotatedAppText`. That renderer is the one place in this class where a layout callback reaches the text, so reusing it is the natural fix. I don't want to widen `AppText`, whose other callers probably rely on its current shape.

So when `onTextLayout` is a `Function1`, I wrap the string in an `AnnotatedString` with empty span and paragraph style lists and render it through `AnnotatedAppText`. That call gets the same resolved modifier, style, overflow, softWrap, maxLines and minLines that `AppText` would have received, plus an empty inline-content map. Otherwise the existing `AppText` call runs unchanged. To keep both branches consistent, I first compute the defaulted modifier, overflow, softWrap, maxLines and minLines once into locals. The mask logic stays exactly as it is now.

The callers I know of all pass `null` for `onTextLayout`, so they keep rendering through `AppText` with identical arguments. For example, "CANCEL" with mask 131070 (0x1FFFE) has bits 0x800, 0x1000, 0x2000 and 0x4000 set. It still yields overflow 1, softWrap true, maxLines `Integer.MAX_VALUE` and minLines 1, both before and after the change.

The behaviour changes only for wrappers that forward a real lambda, which probably includes the pass-through helpers in `TextLabels` and `t43`. For those, the same string now goes through `AnnotatedAppText` with that lambda instead of `AppText`. An argument that is not a `Function1` is still ignored, as before. `Collections` needs importing. The header comment says the text is "drawn by AppText", which becomes only partly true, so it needs updating. A test should check that a non-null callback is invoked once layout happens, and that a `null` callback still yields the same `AppText` arguments for a mask such as 131070.

@@ -1,7 +1,8 @@
 /*
  * Static holder: Text as the decompiled callers pass it (Material Text's arguments without
- * textDecoration, and its default mask), drawn by AppText. The argument after letterSpacing is
- * the textAlign (a boxed c23, or null for the style's own).
+ * textDecoration, and its default mask), drawn by AppText, or by AnnotatedAppText when an
+ * onTextLayout callback is given so that it receives the layout. The argument after letterSpacing
+ * is the textAlign (a boxed c23, or null for the style's own).
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class TextComposables {
@@ -23,10 +25,19 @@
         if (textDecoration instanceof c23) {
             resolved = LiveTvUi.withTextAlign(resolved, ((c23) textDecoration).a);
         }
-        AppTextKt.AppText(text, (defaults & 2) != 0 || modifier == null ? Modifier.Companion : modifier, resolved,
-                (defaults & 0x800) != 0 ? 1 : overflow, (defaults & 0x1000) != 0 || softWrap,
-                (defaults & 0x2000) != 0 ? Integer.MAX_VALUE : maxLines, (defaults & 0x4000) != 0 ? 1 : minLines,
-                composer, 0);
+        Modifier target = (defaults & 2) != 0 || modifier == null ? Modifier.Companion : modifier;
+        int resolvedOverflow = (defaults & 0x800) != 0 ? 1 : overflow;
+        boolean resolvedSoftWrap = (defaults & 0x1000) != 0 || softWrap;
+        int resolvedMaxLines = (defaults & 0x2000) != 0 ? Integer.MAX_VALUE : maxLines;
+        int resolvedMinLines = (defaults & 0x4000) != 0 ? 1 : minLines;
+        if (onTextLayout instanceof Function1) {
+            AnnotatedTextUi.AnnotatedAppText(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()),
+                    target, resolved, (Function1) onTextLayout, resolvedOverflow, resolvedSoftWrap, resolvedMaxLines,
+                    resolvedMinLines, Collections.emptyMap(), composer, 0);
+            return;
+        }
+        AppTextKt.AppText(text, target, resolved, resolvedOverflow, resolvedSoftWrap, resolvedMaxLines,
+                resolvedMinLines, composer, 0);
     }
 
     /**
